Once the order-creation screen has shown a buy restriction, it cannot return to the form. If the state later moves to loading, error or an unrestricted order, the toolbar and the list stay hidden and the restriction layout stays on screen. If the fragment's view is recreated, the restriction layout does not appear at all. A restriction without a title or description also leaves the previous restriction's text in place.

The screen should always match the current state, including after view recreation. A missing restriction title or description should take up no space.

The restriction display currently works in one direction only. `showRestrictionState` hides `swipeToRefresh` and `toolbar`, inflates the stub, and finally shows `button` and `buttonLayout`. The `Loading`, `Error` and form branches of `renderState` submit their items and, in the case of `Loading`, hide `button`. None of the lines at those places makes the toolbar or the refresh container visible again, and none takes the restriction layout away.

Take a concrete sequence: a restricted buy order, then `Loading`, then an unrestricted `Creation`. Under the present lines, `toolbar` and `swipeToRefresh` are hidden at the first step, and `Loading` hides only `button`. The form branch then sets `toolbar.title` on a toolbar that is still hidden and submits items to a recycler that probably sits inside the hidden `swipeToRefresh`. The user keeps looking at the restriction.

With the new lines, the same sequence records the form's appearance at the first step, for example `VISIBLE` for `toolbar` and `swipeToRefresh`. When `Loading` arrives, `hideRestrictionState` hides the restriction root and puts those values back, and only then does the branch hide `button`. The `Creation` step finds nothing left to undo, so its own call returns at once, and the form renders into visible views.

The second problem is the lifetime of `restrictionViews`. The stub is inflated only when that field is null, and `onDestroyView` does not clear it. A fragment instance can outlive its view, for instance while it waits on the back stack. When a restricted state is rendered into the new view, the field still points at the old views, so the new stub is never inflated and the texts go to detached widgets. Clearing the field in `onDestroyView` fixes this, because each new view has its own stub.

The third problem is stale text. Title and description are bound only when they are present, and the existing comment says that a missing one keeps whatever the view already shows. Suppose a restriction has the description "Pass the test", and the next one has a title but a null description. Today the second restriction is displayed with "Pass the test" underneath it. In the new lines the null branch hides the message view, so only the new title is displayed. This matters more once the layout can be shown, hidden and shown again.

For the way back, I considered calling `show()` on the toolbar and the refresh container and `hide()` on the button. That would hard-code what the form looks like in a second place. `buttonLayout` in particular probably starts hidden in the layout resource, and its initial value is not something this method should guess. Recording the actual values just before the restriction takes over avoids that, and it also covers the container tint, which has no obvious default to return to.

The record must be taken only on entry. A restricted state can be rendered several times in a row, and by the second render the toolbar is already hidden. If `rememberFormAppearance` overwrote its record then, it would later restore a hidden toolbar. It therefore returns early when `formAppearance` is non-null, and `hideRestrictionState` sets the field back to null. The same field serves as the flag for whether a restriction is displayed, so no separate boolean can drift out of step with it.

Order matters in two places. `rememberFormAppearance` has to run before `binding.swipeToRefresh.hide()`, otherwise it records the wrong value. In the `Loading` branch, `hideRestrictionState` has to run before `binding.button.hide()`, because restoring could otherwise bring back a button that loading is meant to hide. Calling it as the first statement of each branch satisfies the second constraint.

`Error` needs the same treatment as `Loading`. Its comment says that the button keeps whatever visibility it had before. That stays true when no restriction is displayed, because the helper then does nothing. After a restriction, the button gets the value it had before the restriction took over, so I reword the comment to say so. Without the call in this branch, a direct move from a restriction to an error would submit the error row to a recycler that is probably inside the hidden container.

To hide the layout I need its root. `MultiLayoutBinding` receives the inflated view, but I would have to check which accessor it offers for it. Keeping the inflated view in `restrictionRoot` is simpler and leaves the lookup of the required views as it is. The two fields are cleared together, so a root from a destroyed view is never shown or hidden. On reuse the root must be made visible explicitly, and on the first pass that `show()` call is probably redundant but harmless.

In `onDestroyView` I only set the three fields to null, and I do not call `hideRestrictionState` there. That method reads `binding`, which may no longer be usable after `super.onDestroyView()`, and restoring views that are about to be discarded achieves nothing. Dropping `formAppearance` is essential, though. A record left over from the old view would stop the new view from being recorded, and the old values would then be applied to it.

The button's title is not restored. The restriction writes its own action text there, and I know of no getter for the earlier title. Since the button returns to its recorded visibility, which is hidden once `Loading` has run, the leftover text should not be seen. I also still have to check whether `trackViewDismissed`, which the restriction path calls on the container, has a lasting effect that would need undoing.

Callers are unaffected. The router creates the fragment with `OrderCreateFragment()` and also returns its class, while the other users hold a reference to the fragment. Everything new is private, and neither the constructor nor any internal member changes. A sell order that carries `restrictionInfo` reaches the form branch as before, and it now also clears a restriction left over from the buy side.

Tests should pin down four things. After a restriction followed by `Loading`, `Error` or an unrestricted order, the toolbar and refresh container are visible and the restriction root is hidden. Two restricted renders in a row followed by the form still restore the original visibilities. Recreating the view while restricted inflates the layout again in the new view. Finally, a restriction with a null title or description hides that text view, and a later one with text shows it again.

@@ -103,9 +103,22 @@
 
     /**
      * Stays null until showRestrictionState first inflates the restriction stub; later calls reuse
-     * these views, so inflate runs only the first time.
+     * these views, so inflate runs once per fragment view. onDestroyView clears the field, because
+     * the next view brings a stub of its own.
      */
     private var restrictionViews: MultiLayoutBinding? = null
+
+    /**
+     * Root of the inflated restriction stub, kept so that hideRestrictionState can take the whole
+     * layout off the screen. It is cleared together with restrictionViews.
+     */
+    private var restrictionRoot: View? = null
+
+    /**
+     * How the form's own views looked right before the restriction layout replaced them. It is
+     * non-null only while the restriction layout is displayed.
+     */
+    private var formAppearance: FormAppearance? = null
 
     /**
      * Holds the activity's soft-input mode as captured in onViewCreated; the ADJUST_NOTHING
@@ -186,6 +199,8 @@
         when (state.order) {
             // While loading, the list holds only a loading row and the primary button is hidden.
             OrderCreateState.OrderDataState.Loading -> {
+                // Must come before button.hide(), because it may make the button visible again.
+                hideRestrictionState()
                 binding.recycler.submitItems(
                     listOf(LoadingItemType.INSTANCE)
                 )
@@ -193,8 +208,9 @@
             }
 
             // On error only the list is replaced; the button keeps whatever visibility it had
-            // before.
+            // before, or gets back the one it had before a restriction was displayed.
             OrderCreateState.OrderDataState.Error -> {
+                hideRestrictionState()
                 binding.recycler.submitItems(listOf(ErrorItem))
             }
 
@@ -204,6 +220,9 @@
                 if (state.order.restrictionInfo != null && state.side != BrokerOrderSide.Sell) {
                     showRestrictionState(state.order.restrictionInfo)
                 } else {
+                    // The previous state may have been restricted, e.g. before the side or the
+                    // restriction itself changed.
+                    hideRestrictionState()
                     binding.toolbar.title = state.order.title
                     binding.toolbar.description = state.order.subtitle
 
@@ -469,9 +488,12 @@
      */
     @Suppress("LongMethod")
     private fun showRestrictionState(restrictionInfo: RestrictionInfo) {
+        // Must come before anything below changes the form's views.
+        rememberFormAppearance()
         binding.swipeToRefresh.hide()
         if (restrictionViews == null) {
             val stub = binding.restrictionStub.inflate()
+            restrictionRoot = stub
             restrictionViews = run {
                 // missingId always holds the ID of the lookup in progress, so the exception below
                 // names the first view that was not found.
@@ -511,21 +533,27 @@
         // container background.
         val backgroundColor = context.getThemeColor(ViennaColorIds.vienna_pastel_surface_miami1)
         binding.toolbar.hide()
+        // A reused layout was hidden by hideRestrictionState, so it has to be made visible again.
+        restrictionRoot?.show()
         restrictionViews?.run {
             val imageView = restrictionImageView as AppCompatImageView
-            // Title and description are bound only when present. A missing one keeps whatever text
-            // the view already shows.
-            restrictionInfo.title?.let { title ->
-                messagesActions.bindMessage(
-                    restrictionTitleTextView as ViennaTextView,
-                    title
-                )
-            }
-            restrictionInfo.description?.let { description ->
-                messagesActions.bindMessage(
-                    restrictionMessageTextView as ViennaTextView,
-                    description
-                )
+            val titleView = restrictionTitleTextView as ViennaTextView
+            val messageView = restrictionMessageTextView as ViennaTextView
+            // The views are reused between restrictions, so a missing title or description hides
+            // its view instead of leaving the text of the previous restriction there.
+            val title = restrictionInfo.title
+            if (title != null) {
+                titleView.show()
+                messagesActions.bindMessage(titleView, title)
+            } else {
+                titleView.hide()
+            }
+            val description = restrictionInfo.description
+            if (description != null) {
+                messageView.show()
+                messagesActions.bindMessage(messageView, description)
+            } else {
+                messageView.hide()
             }
             // Only TestRestriction carries a status. Other restriction kinds, a null status and
             // any status other than the two listed fall back to the unknown icon.
@@ -556,8 +584,44 @@
         binding.buttonLayout.show()
     }
 
+    /**
+     * Records how the form looks before a restriction replaces it. Repeated restriction renders
+     * keep the first record, because by then the form's views are already hidden.
+     */
+    private fun rememberFormAppearance() {
+        if (formAppearance != null) return
+        formAppearance = FormAppearance(
+            toolbarVisibility = binding.toolbar.visibility,
+            swipeToRefreshVisibility = binding.swipeToRefresh.visibility,
+            buttonVisibility = binding.button.visibility,
+            buttonLayoutVisibility = binding.buttonLayout.visibility,
+            containerTint = binding.orderCreateContainer.backgroundTintList
+        )
+    }
+
+    /**
+     * Takes the restriction layout off the screen and gives the form's views back the look they
+     * had before it. Does nothing when no restriction is displayed. The button's title is left
+     * alone, since every restriction render sets it anew.
+     */
+    private fun hideRestrictionState() {
+        val appearance = formAppearance ?: return
+        formAppearance = null
+        restrictionRoot?.hide()
+        binding.toolbar.visibility = appearance.toolbarVisibility
+        binding.swipeToRefresh.visibility = appearance.swipeToRefreshVisibility
+        binding.button.visibility = appearance.buttonVisibility
+        binding.buttonLayout.visibility = appearance.buttonLayoutVisibility
+        binding.orderCreateContainer.backgroundTintList = appearance.containerTint
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view. The next view has to inflate its own stub and record
+        // its own appearance.
+        restrictionViews = null
+        restrictionRoot = null
+        formAppearance = null
         // Restores the soft-input mode saved in onViewCreated so the pan mode set here does not
         // outlive this view.
         requireActivity().window.setSoftInputMode(savedSoftInputMode)
@@ -610,5 +674,17 @@
         }
     }
 
+    /**
+     * Visibilities and background tint that showRestrictionState overrides and
+     * hideRestrictionState puts back. A null tint means the container had none.
+     */
+    private class FormAppearance(
+        val toolbarVisibility: Int,
+        val swipeToRefreshVisibility: Int,
+        val buttonVisibility: Int,
+        val buttonLayoutVisibility: Int,
+        val containerTint: ColorStateList?
+    )
+
     companion object
 }
